The action that opens the in-app bank screen from order detail can write its arguments into a Bundle, but it offers no way to read them back. Any code that receives that Bundle has to repeat the key strings and the casts, and a mistyped key for the order id or a flag silently yields 0 or false. Please make it possible to rebuild the same action from a Bundle it produced. A missing or wrongly typed argument should fail with a clear error, except for the coupon code, which may be absent. Existing keys and callers must keep working.

At present getArguments writes seven values into a Bundle, each under a string literal such as "url", "orderId" or "couponCode". The class knows the complete layout of that Bundle, yet it only covers the writing half. Whoever receives the Bundle must know the same seven strings and the type behind each one. The receiving side is probably the bank screen itself, and how it reads its arguments today still has to be checked.

The weakness is easiest to see with the primitive values. Suppose the action is created with orderId 42. The Bundle then holds 42 under "orderId", but a reader that calls getInt("orderID") gets 0, because that is what Bundle returns for an unknown key. The two flags behave the same way: a wrong key gives false, although the shortcut constructor passes true for both. Nothing fails at the point of the mistake, so a wrong order id could travel further into the payment flow.

I want the reading half to live beside the writing half, so I add a companion object with a fromBundle function that returns a complete ActionOrderDetailFragmentToOpenBankInAppFragment. The seven keys become private constants in the same companion, and both getArguments and fromBundle use them. The string values do not change, so a Bundle written by the new code has the same keys as before, and code that reads it with its own literals is unaffected. I could leave the literals in getArguments and repeat them in the reader, but then the two halves could drift apart, which is the very problem I am trying to remove.

For the required values I use one private helper, requireArgument, which fetches the value with Bundle.get and casts it safely to the expected type. The alternative is to mirror the Parcelable and Serializable checks that getArguments makes for PaymentMethod and Analytics.From. Those checks are needed for writing, because each branch calls a different put method. For reading, get returns the stored object whichever put method was used, so a second pair of branches would add length and no safety. Bundle.get is deprecated on newer platform versions, so the helper carries a suppression for that warning. The typed replacements would bring the branching back.

With the new function, a Bundle holding 42 under "orderId" gives an action whose orderId is 42. If that key is absent, or holds a String instead of an Int, requireNotNull throws IllegalArgumentException with the text: Required argument "orderId" is missing or has the wrong type. The coupon code is the one exception. It goes through getString, so an absent or null coupon comes back as null, while the empty string that the shortcut constructor passes comes back as an empty string. The two cases therefore stay distinct.

A Bundle that has been through a Parcel needs a class loader that can find the app's own classes before its custom values can be unpacked. For that reason fromBundle sets the class loader of PaymentMethod on the Bundle before it reads anything. Analytics.From most likely comes from the same loader. This does modify the Bundle passed in, but only its class loader and none of its entries. I also pass the constructor arguments by name, because fromOrderDetail and fromProduct are both Boolean and could be swapped in a positional call without any compile error.

OrderDetailFragment creates this action through its constructor, and neither constructor changes, so that call still compiles and behaves as it does now. A test should build an action with different values for the two flags, pass its arguments to fromBundle and expect an equal action. It should repeat this with a null coupon and with an empty one. Further cases should remove each required key in turn and expect IllegalArgumentException naming that key. A last case should send the Bundle through a Parcel first, since only that case exercises the class loader.

@@ -34,29 +34,60 @@
     ) : this(url, orderId, true, true, "", paymentMethod, from)
 
     override fun getArguments(): Bundle = Bundle().apply {
-        putString("url", url)
-        putInt("orderId", orderId)
-        putBoolean("fromOrderDetail", fromOrderDetail)
-        putBoolean("fromProduct", fromProduct)
-        putString("couponCode", couponCode)
+        putString(KEY_URL, url)
+        putInt(KEY_ORDER_ID, orderId)
+        putBoolean(KEY_FROM_ORDER_DETAIL, fromOrderDetail)
+        putBoolean(KEY_FROM_PRODUCT, fromProduct)
+        putString(KEY_COUPON_CODE, couponCode)
         // Each class check picks the Bundle put call that matches the type. A type that is neither
         // Parcelable nor Serializable makes getArguments throw UnsupportedOperationException, so
         // the payment method and source are never silently left out.
         if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-            putParcelable("paymentMethod", paymentMethod)
+            putParcelable(KEY_PAYMENT_METHOD, paymentMethod)
         } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-            putSerializable("paymentMethod", paymentMethod as Serializable)
+            putSerializable(KEY_PAYMENT_METHOD, paymentMethod as Serializable)
         } else {
             throw UnsupportedOperationException(PaymentMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Analytics.From::class.java)) {
-            putParcelable("from", from as Parcelable)
+            putParcelable(KEY_FROM, from as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Analytics.From::class.java)) {
-            putSerializable("from", from as Serializable)
+            putSerializable(KEY_FROM, from as Serializable)
         } else {
             throw UnsupportedOperationException(Analytics.From::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
     }
 
     override fun getActionId(): Int = R.id.action_orderDetailFragment_to_openBankInAppFragment
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_FROM_ORDER_DETAIL = "fromOrderDetail"
+        private const val KEY_FROM_PRODUCT = "fromProduct"
+        private const val KEY_COUPON_CODE = "couponCode"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_FROM = "from"
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. Only the coupon code may be
+         * absent; any other missing or wrongly typed value throws IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ActionOrderDetailFragmentToOpenBankInAppFragment {
+            bundle.classLoader = PaymentMethod::class.java.classLoader
+            return ActionOrderDetailFragmentToOpenBankInAppFragment(
+                url = bundle.requireArgument(KEY_URL),
+                orderId = bundle.requireArgument(KEY_ORDER_ID),
+                fromOrderDetail = bundle.requireArgument(KEY_FROM_ORDER_DETAIL),
+                fromProduct = bundle.requireArgument(KEY_FROM_PRODUCT),
+                couponCode = bundle.getString(KEY_COUPON_CODE),
+                paymentMethod = bundle.requireArgument(KEY_PAYMENT_METHOD),
+                from = bundle.requireArgument(KEY_FROM)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) { "Required argument \"$key\" is missing or has the wrong type" }
+    }
 }
